The HTTP media server keeps its scheme as free text and hands it unchanged to the URL factory, which parses it with the enum's valueOf. A stored "https", " HTTP " or a missing scheme therefore makes live URL building throw instead of failing gracefully, and a blank host still produces a URL. Scheme handling should tolerate case and surrounding spaces. An unknown scheme or a missing host should yield no live URL rather than an exception. Callers should be able to get the scheme as a typed value and learn which port will actually be used.

Today the server stores four settings: httpType as a plain String, hostName, port and uriPrefix. getLiveUrl rejects any media type other than HTTP. Otherwise it forwards httpType, hostName, port, the media's resource id, uriPrefix and the onlyBaseUrl flag to MigrationMediaResourceUrlFactory.getHttpLiveUrl. The field comment says it plainly: the scheme is free text "handed to the URL factory unchanged". No step checks it or normalises it.

I know the factory turns that text into MigrationHttpMediaServer.HttpType with HttpType.valueOf. The matcher does the same kind of parsing. valueOf matches exact case, does not trim, and throws on null. So the failures look like this. If a row stores "https", getLiveUrl throws IllegalArgumentException out of the factory. If the scheme was never set, valueOf(null) throws NullPointerException. In both cases the caller asked a simple question, "what is the live URL?", and got an exception instead of the null that this method already uses to mean "not available". The matcher always fills the field with httpType.name(), so freshly parsed servers are fine. Servers loaded from stored data or built by hand have no such guarantee.

I am keeping the field a String, along with its getter and setter. The repository and the matcher rely on those exact signatures, and the saved value must keep its spelling. I don't want to rewrite stored data just to read it. What changes is how the text is read. The HttpType enum becomes the one place that knows how to interpret it. A static fromString accepts null, trims the text and compares each constant's name ignoring case. It returns null instead of throwing. Blank text trims to an empty string, matches no constant and also gives null, so it needs no special case.

I also give each constant its conventional default port, 80 for HTTP and 443 for HTTPS. The enum already stands for the scheme, and the port a client falls back to belongs to the scheme. Adding a constructor argument leaves values(), valueOf and name() as they are. So the loop over HttpType.values() in the parser and the valueOf calls in the factory and the matcher still compile and behave exactly as before.

On the server I add resolveHttpType(), which returns fromString(httpType). I add effectivePort(), which returns the configured port when one is set and otherwise the resolved scheme's default. It returns null when neither is known. In the ternary that returns either the default port or null, the int operand is boxed to Integer, so no unboxing NullPointerException can arise.

I also add canBuildLiveUrl(). It is true only when the scheme resolves and hostName is neither null nor blank after trimming. I deliberately avoid the get or is prefix on these three. The server may pass through bean-based mapping or serialisation, and a new "resolvedHttpType", "effectivePort" or "configured" property appearing there would be a change nobody asked for. Plain method names keep the bean shape identical.

getLiveUrl keeps its first rule that non-HTTP media types return null. After that it checks canBuildLiveUrl() and returns null when the settings are incomplete. Then it passes the resolved constant's name() to the factory in place of the raw text. The factory now always receives "HTTP" or "HTTPS", which valueOf accepts by construction. The argument order stays scheme, host, port, resource id, URI prefix, flag. I only reword the comment, since the first argument is now the resolved scheme name rather than the stored text.

I considered two alternatives. One was to normalise inside setHttpType, uppercasing and trimming on the way in. That would silently change what the repository writes back and would still leave null unhandled. The other was to make the factory lenient. That belongs in a different class, and the matcher would still rely on the strict form. Resolving at the point of use in this class fixes the one path this class owns without touching stored values or other classes.

I am also leaving port alone in getLiveUrl. It still forwards the raw port, not effectivePort(). The factory probably omits the port from the URL when it is null, and substituting 443 would add an explicit ":443" to URLs that today have none. effectivePort() is for callers that need to know the port actually in use, for example when comparing or displaying servers. It does not alter the URLs already being produced.

Two examples. Take httpType "https", a host name set, port null and prefix "live". Today getLiveUrl with MediaType.HTTP throws IllegalArgumentException from valueOf("https"). With the new lines, resolveHttpType() gives HTTPS, canBuildLiveUrl() is true, the factory receives "HTTPS", the host name, null, the resource id, "live" and the flag, and a URL comes back. effectivePort() for this server returns 443. Now take httpType null with a host set. Today that throws NullPointerException. Afterwards getLiveUrl returns null and effectivePort() returns the configured port, or null if none is set.

A correctly written server such as httpType "HTTP" with a host gives exactly the same factory call as before, because HTTP.name() is "HTTP". The blank-host case is a deliberate behaviour change. hostName null or "   " with a valid scheme now yields null instead of whatever the factory would assemble without a host. That result could not have been a usable URL, so returning null is consistent with the method's contract.

Some things stay as they are. getDvrUrlPattern keeps returning null, equals still compares the four raw settings, and the shared supported-media-types set is untouched. I am not changing equality to compare resolved schemes. That would mean reasoning about hash codes defined above this class, and it is not needed to stop the exceptions. The header comment and the field comment both describe the text being forwarded verbatim, so I update both to say the text is resolved leniently and that getLiveUrl also returns null for an unrecognised scheme or a blank host.

Tests should cover several things. fromString should return the right constant for "http", "HTTPS" and " Https ". It should return null for null, "", "   " and "ftp". getLiveUrl must not throw for a lowercase or missing scheme, and must return null for an unknown scheme or a blank host. With "HTTP" and a host it must still pass exactly "HTTP" to the factory. effectivePort should prefer an explicit port, fall back to 80 or 443, and return null when both the port and the scheme are missing. The matcher round trip, which sets httpType from name(), should give the same live URLs as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a plain HTTP media server by scheme text, host, port and URI prefix, and offers only
- * the HTTP media type. getLiveUrl passes all four settings, the media's resource id and the
- * onlyBaseUrl flag to MigrationMediaResourceUrlFactory. It returns null for any other type.
- * Equality covers exactly these four settings.
+ * the HTTP media type. The scheme text is read leniently (letter case and surrounding spaces are
+ * ignored) through HttpType.fromString. getLiveUrl passes the resolved scheme name, the host, the
+ * port, the media's resource id, the URI prefix and the onlyBaseUrl flag to
+ * MigrationMediaResourceUrlFactory. It returns null for any other type, and also when the scheme
+ * is not recognised or the host name is blank. Equality covers exactly these four settings.
  */
 package ru.elrinex.middleware.migration.dao.media;
 
@@ -27,8 +29,8 @@
         );
 
     /**
-     * Stored as free text rather than as the HttpType enum, and handed to the URL factory
-     * unchanged.
+     * Stored as free text rather than as the HttpType enum, so saved values keep their exact
+     * spelling. It is resolved through HttpType.fromString before it reaches the URL factory.
      */
     protected String httpType;
     protected String hostName;
@@ -36,8 +38,38 @@
     protected String uriPrefix;
 
     public enum HttpType {
-        HTTP,
-        HTTPS;
+        HTTP(80),
+        HTTPS(443);
+
+        private final int defaultPort;
+
+        HttpType(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * The port a client uses for this scheme when the URL names none.
+         */
+        public int getDefaultPort() {
+            return defaultPort;
+        }
+
+        /**
+         * Reads a stored scheme text leniently: surrounding spaces and letter case are ignored.
+         * Returns null for null, blank or unknown text instead of throwing as valueOf does.
+         */
+        public static HttpType fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (HttpType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public MigrationHttpMediaServer() {
@@ -52,6 +84,14 @@
 
     public String getHttpType() {
         return httpType;
+    }
+
+    /**
+     * Returns the scheme as an enum constant, or null when the stored text is missing or
+     * unknown.
+     */
+    public HttpType resolveHttpType() {
+        return HttpType.fromString(httpType);
     }
 
     public void setHttpType(String httpType) {
@@ -70,6 +110,18 @@
         return port;
     }
 
+    /**
+     * Returns the configured port, or the default port of the resolved scheme when none is set.
+     * Returns null when neither is known.
+     */
+    public Integer effectivePort() {
+        if (port != null) {
+            return port;
+        }
+        HttpType resolved = resolveHttpType();
+        return resolved != null ? resolved.getDefaultPort() : null;
+    }
+
     public void setPort(Integer port) {
         this.port = port;
     }
@@ -82,6 +134,14 @@
         this.uriPrefix = uriPrefix;
     }
 
+    /**
+     * Tells whether the settings are complete enough to build a live URL: the scheme text must
+     * be recognised and the host name must not be blank.
+     */
+    public boolean canBuildLiveUrl() {
+        return resolveHttpType() != null && hostName != null && !hostName.trim().isEmpty();
+    }
+
     @Override
     public String getLiveUrl(MigrationMedia media, MediaType mediaType, boolean onlyBaseUrl) {
         // For example, a DASH request returns null here without reading anything from media.
@@ -89,10 +149,17 @@
             return null;
         }
 
-        // Argument order matters here: scheme, host, port, resource id, then the URI prefix, then
-        // the flag.
+        // Incomplete settings would make the factory throw on the scheme or build a URL without
+        // a host, so no URL is offered for them.
+        if (!canBuildLiveUrl()) {
+            return null;
+        }
+        HttpType resolved = resolveHttpType();
+
+        // Argument order matters here: resolved scheme name, host, port, resource id, then the URI
+        // prefix, then the flag.
         return MigrationMediaResourceUrlFactory.getHttpLiveUrl(
-                httpType,
+                resolved.name(),
                 hostName,
                 port,
                 media.getResourceId(),
